Cancelling a question should actually stop it. Today, when the coroutine that called ask is cancelled, for example because the user leaves the chat page, the HTTP request keeps running until the server answers or the call fails. The caller stays suspended all that time, and an answer that arrives too late is never closed. Cancelling should promptly abort the network work done for that question, including any session id lookup made on its behalf, and release an undelivered answer. Other questions must be unaffected, the caller should still get the usual cancellation exception, and uncancelled questions should behave as now.

ask runs inside withContext(Dispatchers.IO) and ends with a plain okHttpClient.newCall(request).execute(). That call blocks its thread, and coroutine cancellation is cooperative, so a cancelled Job has no effect on a thread that sits inside execute. Nothing in the present lines keeps the Call, so nothing can cancel it either.

There are two consequences. First, withContext cannot return before its block does, so the cancelled caller stays suspended for as long as the server takes. Second, when execute finally returns a Response, withContext discards it and throws CancellationException, because its Job is already cancelled. The Response then has no owner and nobody closes it, which can keep a connection from being reused.

Both known callers are presenters: one asks with the target "reminder" and the other with null. Presenters probably cancel their scope when the page goes away, which is exactly when an answer stops being useful. Their calls have to compile unchanged, so the signature of ask stays the same and the feature is driven by ordinary coroutine cancellation. A separate public cancel method would force each presenter to remember to call it, and it would also have to say which question it means.

The obvious tool is suspendCancellableCoroutine with call.cancel() in invokeOnCancellation. The usual companion is enqueue, but I prefer to keep the blocking execute inside that block. With enqueue, OkHttp reports an IOException through onFailure, but it rethrows an unchecked exception from an interceptor on its own dispatcher thread, which on Android normally ends the process. With execute, any Throwable is caught and passed to resumeWithException, so a failing question still throws to the caller of ask as it does today. The cancellation handler is registered before execute starts and can run on whichever thread cancels the Job.

Cancelling only the prompt call is not enough. SessionInterceptor calls fetchSessionId when the URL has no session parameter, and again for the retry. That function can execute a second, independent request to accountUrl on the client from OkHttpUtils. Cancelling the outer Call does not touch this one, so a question cancelled during the lookup would still wait for the account server.

I therefore want one small object per question that knows every call made for it. QuestionCalls has track, which records a call, and cancelAll, which cancels all recorded calls and remembers that it did so. The remembered flag matters because of a race: cancellation may arrive just before the account call is created. In that case track cancels the new call immediately, and its execute fails with an IOException instead of going out. Both methods synchronize on the list only briefly and never hold that lock during execute, so cancelling from the main thread does not wait for the network.

The interceptor has to find the right QuestionCalls. A field on the client would be wrong, because two questions can overlap and the later one would overwrite the earlier one. A typed request tag fits better. I read it from chain.call().request() rather than from chain.request(), because the latter may have been rebuilt by an earlier interceptor, and I do not want to depend on that step preserving tags. The tag lookup returns a nullable value, so fetchSessionId accepts null and then simply runs an untracked lookup.

The class-wide lock in fetchSessionId deserves a check. If question A is cancelled while it performs the lookup, its account call throws, the exception leaves the synchronized block, and a waiting question B enters and performs its own lookup. B is not harmed, because only A's calls were cancelled. In the opposite case, B is cancelled while it waits for A's lookup. A thread blocked on a monitor cannot be released early, so B returns only once A leaves the lock. B starts no useful request after that, and I accept this limit rather than replace the lock.

The late answer needs care as well. Closing it inside the blocking section would miss the case where execute succeeds and the Job is cancelled while the result is on its way back to the caller's dispatcher. So QuestionCalls keeps the Response in answer, and ask catches CancellationException around the whole withContext, closes answer and rethrows. The close itself runs under NonCancellable + Dispatchers.IO, since closing a body may still read from the socket and the caller may be on the main thread. To avoid reindenting the code that builds the body, I let that code live in a private sendQuestion and make ask the wrapper around it.

Take ask("hi", null), cancelled while the server is still thinking. Under the present lines, execute keeps blocking; if an answer comes, ask throws CancellationException only afterwards and the Response stays open. Under the new lines, cancelAll aborts the prompt call, execute throws an IOException, the already cancelled continuation ignores it, and ask throws CancellationException straight away with answer still null.

Now take ask("renewal", "reminder") with no session id available, cancelled during the account request. Today that request runs to its end before the cancelled caller can continue. With the new lines the tracked account call is cancelled too, its IOException leaves fetchSessionId, and no session id is assigned from it. The next question therefore starts the lookup again. An uncancelled ask with the same arguments sends the same requests as before, because a tag is local to OkHttp and never goes on the wire.

Tests should pin down four things, probably against a local mock server. A question cancelled during a delayed prompt answer must finish well before the delay ends, and so must one cancelled during a delayed account answer. A second question running at the same time must still receive its Response. Finally, an interceptor failure on an uncancelled question must reach the caller with its own exception type. The close of an undelivered answer is harder to time, but a body that records close, combined with a caller dispatcher under test control, should cover it.

@@ -19,10 +19,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zhy.http.okhttp.OkHttpUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -87,7 +93,7 @@
     private val promptUrl = AppContext.aiHost + "/prompt"
 
     @Throws(IOException::class)
-    private fun fetchSessionId(): String? {
+    private fun fetchSessionId(calls: QuestionCalls?): String? {
         // The check is repeated inside a class-wide lock. Callers run the lookup one at a time,
         // and a thread that enters after another has filled sessionId skips the work.
         if (sessionId.isNullOrEmpty()) {
@@ -103,7 +109,10 @@
                                 .addHeader("brty", AppContext.getUserInfo().userId ?: "")
                                 .post(RequestBody.create(jsonType, account.toString())).build()
                         //同步请求
-                        val response = OkHttpUtils.getInstance().okHttpClient.newCall(request).execute()
+                        val accountCall = OkHttpUtils.getInstance().okHttpClient.newCall(request)
+                        // Cancelling the question also aborts this lookup.
+                        calls?.track(accountCall)
+                        val response = accountCall.execute()
                         // On a non-2xx status or a body that cannot be parsed, sessionId stays
                         // unchanged and the method can return null or empty. A fetched id is kept
                         // only in memory, not written to preferences.
@@ -134,7 +143,69 @@
         }
     }
 
+    /**
+     * Holds the network calls made for one question, so that cancelling the question stops the
+     * prompt call as well as the account call that looks up its session id.
+     */
+    private class QuestionCalls {
+        private val calls = ArrayList<Call>()
+        private var cancelled = false
+
+        /**
+         * The response of the prompt call, kept so that it can be closed if it is never delivered.
+         */
+        var answer: Response? = null
+            private set
+
+        /**
+         * A call tracked after cancelAll is cancelled at once, so its execute throws IOException.
+         */
+        fun track(call: Call) {
+            synchronized(calls) {
+                calls.add(call)
+                if (cancelled) call.cancel()
+            }
+        }
+
+        private fun cancelAll() {
+            synchronized(calls) {
+                cancelled = true
+                calls.forEach { it.cancel() }
+            }
+        }
+
+        /**
+         * Blocks the current thread until the call ends or the coroutine is cancelled.
+         */
+        suspend fun execute(call: Call): Response = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancelAll() }
+            try {
+                track(call)
+                val response = call.execute()
+                answer = response
+                continuation.resume(response)
+            } catch (e: Throwable) {
+                // Ignored by the continuation when it is already cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the calling coroutine aborts the request and closes an undelivered response.
+     */
     suspend fun ask(message: String?, target: String?): Response {
+        val calls = QuestionCalls()
+        try {
+            return sendQuestion(message, target, calls)
+        } catch (e: CancellationException) {
+            // Closing may still read from the socket, so it stays off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) { calls.answer?.close() }
+            throw e
+        }
+    }
+
+    private suspend fun sendQuestion(message: String?, target: String?, calls: QuestionCalls): Response {
         return withContext(Dispatchers.IO) {
             val questionJson = JSONObject()
             questionJson.put("data_type", "stt")
@@ -148,10 +219,11 @@
             val request = Request.Builder()
                     .url(promptUrl)
                     .cacheControl(cacheControl)
+                    .tag(QuestionCalls::class.java, calls)
                     .post(RequestBody.create(jsonType, questionJson.toString())).build()
 
             //阻塞式请求，不要在主线程中调用
-            okHttpClient.newCall(request).execute()
+            calls.execute(okHttpClient.newCall(request))
         }
     }
 
@@ -182,11 +254,13 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             if (request.method == "POST") {
+                // Read from the original request, which always carries the tag set by sendQuestion.
+                val calls = chain.call().request().tag(QuestionCalls::class.java)
                 // An existing non-empty session query parameter is kept as it is.
                 if (request.url.queryParameter("session").isNullOrEmpty()) {
                     // 设置session参数
                     request = request.newBuilder().url(request.url.newBuilder()
-                            .setQueryParameter("session", fetchSessionId()).build())
+                            .setQueryParameter("session", fetchSessionId(calls)).build())
                             .cacheControl(cacheControl).build()
                 }
                 val response = chain.proceed(request)
@@ -210,7 +284,7 @@
                         // chain.proceed sends the rebuilt request only to the interceptors after
                         // this one, not back through this one.
                         return chain.proceed(request.newBuilder().url(request.url.newBuilder()
-                                .setQueryParameter("session", fetchSessionId())
+                                .setQueryParameter("session", fetchSessionId(calls))
                                 .addQueryParameter("retry", "1")
                                 .build())
                                 .cacheControl(cacheControl).build())
